Leaving the last joined community in the end-of-feed suggestions re-enables scrolling and cancels loading even if loops are still subscribed, and unsubscribing the last loop ignores joined communities. The reset should happen only when neither remains, so the user's remaining choice still takes effect.

Joining a community and subscribing to a loop put the fragment into the same state: the pager is set to DSVScrollConfig.DISABLED, isAdapterReset becomes false and the five-second timer starts. The two ways out of that state do not share a condition, though. The leave branch only asks whether eofJoinedCommunities is empty, and the unsubscribe branch only asks whether eofSubscribedLoopCount is 0. Each one therefore undoes state that the other kind of selection may still rely on.

Take a user with one joined community and one subscribed loop who leaves the community. The list is now empty, so the present condition is true: the timer is cancelled, scrolling is enabled, the pending call is cancelled and apiStatus becomes NONE, although eofSubscribedLoopCount is still 1. With both checks in the condition, the count of 1 makes it false, and start5SecTimer runs instead. The mirrored case, with one community left in the list and the loop count dropping to 0, resets today and will restart the timer. When the list is empty and the count is 0, both branches reset exactly as they do now.

I require both checks in each condition and leave the reset bodies alone, because what they do is right once nothing is selected; only the decision to run them is wrong. The adapter already exposes both values, so the listener needs no extra bookkeeping of its own. A null adapter still fails the first check and still goes to the timer restart. Several comments describe the reset in terms of one kind of selection only, so they have to change as well.

Both conditions rely on the adapter having updated its list and count before the callback arrives. That is probably so, since the existing checks already depend on it, but it is worth confirming. Tests should pin down both mixed cases, as well as the final removal in either order, where the reset must still run. The fragment's direct call to onApiComplete(true) does not pass through either condition.

@@ -33,7 +33,7 @@
 
     /**
      * isJoin picks join or leave. A join always restarts the timer. A leave either stops it or
-     * restarts it, depending on what remains joined.
+     * restarts it, depending on what remains joined or subscribed.
      */
     override fun onCommunityJoinClick(model: CommunityModel, isJoin: Boolean) {
         if (isJoin) { // when user has clicked join button
@@ -46,8 +46,8 @@
             if (!feedFragment.isDiscoverLoaded) {
                 feedFragment.isDiscoverLoaded = true
             }
-            // Scrolling stays disabled and isAdapterReset stays false until a leave finds no
-            // joined communities left and restores both.
+            // Scrolling stays disabled and isAdapterReset stays false until a leave or unsubscribe
+            // finds no joined communities and no subscribed loops left and restores both.
             feedFragment.feedViewPager.setScrollConfig(DSVScrollConfig.DISABLED)
             feedFragment.isAdapterReset = false
             feedFragment.start5SecTimer()
@@ -56,10 +56,11 @@
                 feedFragment.requireActivity(),
                 model, feedFragment.eventRecordScreen, feedFragment.epIdentityModel, false, false
             )
-            // The reset runs only when the adapter exists and its eofJoinedCommunities list is
-            // empty after this leave. A null adapter falls to the else branch and just restarts
-            // the timer.
-            if (feedFragment.adapter != null && feedFragment.adapter!!.eofJoinedCommunities.isEmpty()) {
+            // The reset runs only when the adapter exists, its eofJoinedCommunities list is empty
+            // after this leave and no loop is still subscribed. A null adapter falls to the else
+            // branch and just restarts the timer.
+            if (feedFragment.adapter != null && feedFragment.adapter!!.eofJoinedCommunities.isEmpty() &&
+                feedFragment.adapter!!.eofSubscribedLoopCount == 0) {
                 feedFragment.countDownTimer?.cancel()
                 feedFragment.feedViewPager.setScrollConfig(DSVScrollConfig.ENABLED)
                 feedFragment.isAdapterReset = true
@@ -79,7 +80,7 @@
                     selectedViewModel.apiService?.cancelCall()
                     selectedViewModel.apiStatus = APIStatus.NONE
                 }
-            } else { // unsubscribe one of them but reset the timer when there are other joined communities
+            } else { // reset the timer when there are other joined communities or subscribed loops
                 feedFragment.start5SecTimer()
             }
         }
@@ -87,7 +88,7 @@
 
     /**
      * Mirrors onCommunityJoinClick for loops, but makes no membership call here. The reset depends
-     * on eofSubscribedLoopCount being 0.
+     * on eofSubscribedLoopCount being 0 and on eofJoinedCommunities being empty.
      */
     override fun onLoopSubscribeClick(isSubscribe: Boolean) {
         if (isSubscribe) {
@@ -96,7 +97,8 @@
             feedFragment.isAdapterReset = false
             feedFragment.start5SecTimer()
         } else {
-            if (feedFragment.adapter != null && feedFragment.adapter!!.eofSubscribedLoopCount == 0) {
+            if (feedFragment.adapter != null && feedFragment.adapter!!.eofSubscribedLoopCount == 0 &&
+                feedFragment.adapter!!.eofJoinedCommunities.isEmpty()) {
                 feedFragment.countDownTimer?.cancel()
                 feedFragment.feedViewPager.setScrollConfig(DSVScrollConfig.ENABLED)
                 feedFragment.isAdapterReset = true
